The whitelist cache should respect the OS version and language it is asked for. Today the first lookup after a new whitelist is set decides the answer for every later one. A user who switches the app language keeps seeing region names in the old language, and categories or region groups filtered for one OS version are returned for another. Each lookup should return results that match the arguments of that call, while repeated calls with the same arguments still reuse what has been built. Setting a new whitelist must keep discarding everything cached.

The cache offers three lookups that take an OS version, and one of them takes a language as well. Each signature suggests that the answer depends on those arguments, but the bodies only honour them when something has to be built. In getAppsForRegion and getRegions the sole test is whether the field is null, so once a value exists the arguments are ignored until setWhitelist clears it. The comments above both checks say so openly: the first call after setWhitelist fixes the version, and for regions the language too.

The language case is the one a user would meet. The service that owns this cache calls getRegions with its configured Android version and the result of its own getLanguage, so it evidently expects the current language to count. Suppose a whitelist contains the region DE. A first call with "en" builds a list whose entry is probably named "Germany". A second call with "de" finds regions non-null and returns that same list, still saying "Germany". Under the new lines the second call compares "de" with the stored "en", rebuilds, and the entry should read "Deutschland".

The OS version has the same flaw in all three lookups. getRegionList looks a little more careful because it compares the requested region with the cached group, but it never looks at the version. If a group for DE is built with version "9" and the same region is then requested with "10", the present condition is false on both sides and the group built for "9" comes back. An app blocked only on "10" would probably still be in it. With the new condition the stored "9" does not equal "10", so the group is built again.

The cause is that a cached value carries no record of what it was built from. I want to store that record next to the value. Adding plain fields for the last version and last language is the obvious route, but the caches are volatile fields read without a lock, and a value and its key held in two fields can be seen out of step by another thread. One small immutable object holding both the value and its arguments, published through the existing volatile field, means a reader always gets a matching pair.

Dropping the caches altogether would also give correct answers, but it would rebuild every view on every call and throw away the purpose of the class. Keeping one entry for each combination of arguments goes too far the other way: language and OS version probably change rarely, and the region group already keeps only the most recent region. I therefore keep a single entry per view and replace it when the arguments differ. Switching from "en" to "de" and back costs two extra builds, which I accept.

For the language I compare the ISO code rather than the Language object. That avoids relying on how Language defines equality, which would still have to be checked. The code is a string, like the OS version, so one array comparison covers both kinds of key, and it tolerates a null version. A null language does behave differently: at present it can slip through once a list is cached, whereas now it fails on every call because its code is read first. A call that names no language has no meaningful answer here, so I do not guard against it.

The region group needs separate care because building it can yield null when nothing matches. Today that null lands in the field and the next call tries again. I keep that by storing no entry at all when the build returns null, instead of wrapping the null. The condition can then safely ask the cached group for its region, since an entry always has a group inside. The image hash check still runs on every call that has a group, whether it was just built or reused.

Each getter now reads its field once into a local variable and works from that. This matters beyond style: currently setWhitelist may null a field between the check and the final read, so getAppsForRegion could call get on null. With the local variable that window is closed. I do not claim full thread safety, because a build that started before setWhitelist can still be stored after it, and that is a separate question from the one I am solving.

The method signatures and return types stay as they are, so the service needs no change, and setWhitelist can go on assigning null to all three fields. Several comments describe the old behaviour and would become false, including the overview at the top of the file, so they have to follow.

A test should pin down the transitions. Calling getRegions with "en" and then "de" on one whitelist must give names in each language, and two calls with identical arguments must return the same list instance. For the version, an app blacklisted on just one of two versions should appear in the region group for the other only, in whichever order they are requested, and its category should follow the same rule. A last case sets a new whitelist and repeats the previous arguments, expecting fresh content.

@@ -3,7 +3,8 @@
  * region to its categories, the list of regions with localized names, and a RegionGroup of
  * CloudApplication items for one region. Each build first copies the whitelist and strips app ids
  * whose OS version blacklist matches the given version, then works only on that copy. The three
- * results are cached until setWhitelist stores a new list and clears them. getRegionList also
+ * results are cached until setWhitelist stores a new list and clears them, or until a getter is
+ * called with another OS version or, for getRegions, another language. getRegionList also
  * checks the icon and tile files of its apps against the hash in their file names, on every call.
  */
 package com.bosch.myspin.keyboardlib;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +39,12 @@
      * is volatile, a value built on one thread is seen by others, but concurrent first calls may
      * each build it and the last assignment stands.
      */
-    private volatile Map<Region, Set<Category>> categoryApps;
-    private volatile List<Region> regions;
-    /**
-     * Holds only the group for the most recently requested region.
-     */
-    private volatile RegionGroup regionList;
+    private volatile CachedView<Map<Region, Set<Category>>> categoryApps;
+    private volatile CachedView<List<Region>> regions;
+    /**
+     * Holds only the group for the most recently requested region and OS version.
+     */
+    private volatile CachedView<RegionGroup> regionList;
     /**
      * Whitelist as passed to setWhitelist; every load method filters its own copy of it on each
      * call.
@@ -467,12 +469,15 @@
      * @return Set of Categories or null if there are no apps for this region
      */
     public Set<Category> getAppsForRegion(Region region, String osVersion) {
-        // Built from the osVersion of the first call after setWhitelist; later calls reuse it
-        // whatever version they pass. A region that is not a key of the map gives null.
-        if (categoryApps == null) {
-            categoryApps = loadAppsByRegion(osVersion);
-        }
-        return categoryApps.get(region);
+        // Reused only while osVersion is the one it was built from. A region that is not a key of
+        // the map gives null.
+        CachedView<Map<Region, Set<Category>>> cached = categoryApps;
+        if ((cached == null) || !cached.isBuiltFrom(osVersion)) {
+            cached = new CachedView<Map<Region, Set<Category>>>(
+                    loadAppsByRegion(osVersion), osVersion);
+            categoryApps = cached;
+        }
+        return cached.value.get(region);
     }
 
     /**
@@ -483,13 +488,15 @@
      * @return List of all {@link Region}s of the whitelist
      */
     public List<Region> getRegions(String osVersion, Language currentAppLanguage) {
-        // Like getAppsForRegion, the first call after setWhitelist fixes both osVersion and
-        // language for all later calls.
-        if (regions == null) {
-            
-            regions = loadRegions(osVersion, currentAppLanguage);
-        }
-        return regions;
+        // Reused only while both osVersion and language are the ones it was built from.
+        String languageCode = currentAppLanguage.getIsoCode();
+        CachedView<List<Region>> cached = regions;
+        if ((cached == null) || !cached.isBuiltFrom(osVersion, languageCode)) {
+            cached = new CachedView<List<Region>>(
+                    loadRegions(osVersion, currentAppLanguage), osVersion, languageCode);
+            regions = cached;
+        }
+        return cached.value;
     }
 
     /**
@@ -507,19 +514,25 @@
      * @throws IOException if an image file has an invalid hash
      */
     public RegionGroup getRegionList(Region region, String osVersion) throws IOException {
-        // Rebuilt when nothing is cached or when a region that is not equal to the cached one is
-        // asked for.
-        if ((regionList == null)
-                || !regionList.getRegion().equals(region)) {
-            regionList = buildRegionList(region, osVersion);
-        }
-
-        if (regionList != null) {
-            // verify file hashes of the images
-            verifyFileHashes(regionList.getItems());
-        }
-
-        return regionList;
+        // Rebuilt when nothing is cached or when another osVersion or a region that is not equal
+        // to the cached one is asked for.
+        CachedView<RegionGroup> cached = regionList;
+        if ((cached == null)
+                || !cached.isBuiltFrom(osVersion)
+                || !cached.value.getRegion().equals(region)) {
+            RegionGroup group = buildRegionList(region, osVersion);
+            cached = (group == null) ? null : new CachedView<RegionGroup>(group, osVersion);
+            regionList = cached;
+        }
+
+        if (cached == null) {
+            return null;
+        }
+
+        // verify file hashes of the images
+        verifyFileHashes(cached.value.getItems());
+
+        return cached.value;
     }
 
     /**
@@ -538,4 +551,22 @@
         regions = null;
         categoryApps = null;
     }
+
+    /**
+     * A built view and the arguments it was built from, in one object so that both are always
+     * read as a pair.
+     */
+    private static final class CachedView<T> {
+        private final T value;
+        private final String[] arguments;
+
+        CachedView(T value, String... arguments) {
+            this.value = value;
+            this.arguments = arguments;
+        }
+
+        boolean isBuiltFrom(String... arguments) {
+            return Arrays.equals(this.arguments, arguments);
+        }
+    }
 }
